The shares tests only look at a share's level inside the screen where it was just changed. Nothing checks that a level shown after a change is what the server keeps when the shares screen is left and opened again. Lowering a write share back to read through the chooser's middle entry is never tried by the owner, and the refused change leaves the row unchecked. The level-icon lookup is also copied inline each time. Cover these cases: persistence across reopening, write back to read, removal seen on a later visit, and an unchanged row after a refusal.

Today sharesAddChangeAndRemove drives the whole share lifecycle inside a single SharesActivity. It adds a share with menu(0) and pick(0), checks that the row shows the velvitra_read icon, raises the share to write with entry 2 and polls until the icon becomes ic_write_permission, then removes the share with entry 0. Each level assertion reads the row that the adapter of that same screen builds. If the screen only updated its local row after a change, and the server kept something else, the icon checks would still pass. For read and for removal, the fetch by the other user's session catches that. For write, nothing on the server side is looked at.

The cheapest way to check what the server kept is already in the file. commentAndShareChangesBelowTheLevelShowTheirToasts goes back from a card screen with app.device.back() and opens the shares card again with app.click(R.id.sharesCard). A reopened SharesActivity has to load its rows again, presumably from the server. So the icon it shows for the share reflects the stored level rather than a leftover in-memory row. I want a new test that raises the share to write, leaves, reopens and expects the write icon. It then lowers the share back to read and expects read again on the next visit.

The chooser's entries are used by position. Entry 0 removes and entry 2 sets write. Entry 1 is only used by bruno, where it is refused with api_error_shares_access_denied. So entry 1 is probably the read level. I take it from a write share, so that choosing it is a real change and not a no-op on an already-read share. If entry 1 turned out to be something else, the poll for velvitra_read would never succeed, and the test would fail loudly rather than pass by accident.

The icon lookup is the same long expression each time. It finds the shareLevel ImageView, takes its drawable and reads getCreatedFromResId through shadowOf. With the new test using it five or six more times, I give it a small private helper, level(list, p), next to rowView. Like text() and symbol(), it reads from a fresh adapter view, so it sees adapter data rather than whatever a stale row view on screen holds. The two existing inline uses in sharesAddChangeAndRemove switch to it. The assertion stays the same: both still compare against velvitra_read and ic_write_permission. The write check still polls through app.waitFor, because the change goes through the server first.

Inside the waitFor lambdas, the list variable has to be effectively final. In sharesAddChangeAndRemove, list is assigned once from list(1) and never reassigned, so level(list, 0) inside the lambda compiles as the old expression did. In the new test I give each visit's list its own name. Examples are list for the first screen and reopened for the second. Then no lambda captures a reassigned variable. In the bruno test, list is reassigned, but the new checks there sit outside any lambda.

As an example, take the write step. At present, after pick(2) the test waits until the first screen's row reports ic_write_permission and then moves straight on to removal. Under the new test, the same wait happens. Then back() returns to the details screen and the shares card opens a fresh SharesActivity. list(1) waits for exactly one row, and level(reopened, 0) must equal ic_write_permission. A screen that showed write only locally, while the server held read, would now fail here with velvitra_read.

As a second example, after pick(1) on the reopened screen the test waits for velvitra_read on that screen. It fetches FAX1 with bruno's session and expects "status":"ok", because a read share still grants access. It then leaves and opens the card a third time, where the single row must show velvitra_read. Removal follows from that third screen with pick(0), which is the entry sharesAddChangeAndRemove already uses. list(0) must be reached there, and a fourth visit must also show zero rows.

One weakness of that last check: list(0) on a freshly opened screen might succeed before loading finishes, if the adapter exists but is still empty. So zero rows on the fourth visit alone proves little. I keep the check, because it costs nothing and catches a row that reappears once loaded. The server-side proof is the fetch that follows, which must contain not-found, just as sharesAddChangeAndRemove already expects after its removal.

In sharesAddChangeAndRemove itself there is one more gap to sharpen. The second menu(0) only checks the error_shares_no_more_links toast. It does not check that the list was left alone. I add an assertion that the adapter still counts one row right after that toast. It reads the same list the earlier list(1) returned, and it drops nothing that was checked before.

The bruno part of commentAndShareChangesBelowTheLevelShowTheirToasts has the same kind of gap. After the refused entry 1, it waits for the access-denied toast and moves on to the leave-before-the-answer case. Nothing shows that the row still carries its former level, so a screen that updated the icon optimistically and never rolled it back would pass. I record level(list, 0) before tapping the row. After the toast and a settle, I assert that the list still has one row and the same icon. I deliberately do not hard-code which icon bruno's share on FAX2 shows. That depends on data/app.json, which I would rather not assume; comparing with the value read before the tap pins what matters.

I considered putting the reopen checks into sharesAddChangeAndRemove instead of a new test. That test already reads as one story: add, no more links, write, remove. Inserting screen changes in the middle would make its comments about "the same chooser" and the single list variable wrong. A separate test also gets its own AppRule from data/app.json, because JUnit builds a new instance per method. So it starts with no share on FAX1, just like the existing one, and the first menu(0), pick(0) again yields the single Bruno Berger row.

Another option would be asking the server directly for the share's level, the way the tests fetch objects with AppRule.call. But I know no share endpoint or response shape from these lines. Inventing one would make the test depend on guesses. The reopened screen plus the other user's fetch check the same thing, using only calls the file already makes.

The header comment describes the helpers and how rows are read. I extend it with a sentence about level() and about share levels being checked after leaving and reopening the screen, so it stays a true summary. The imports already cover everything used. ImageView stays needed, because the helper uses it. SharesActivity, ListView, the shadowOf static import and the assertions are all present.

A reviewer should be able to see the following pinned down. A share raised to write shows write on a freshly opened screen. Lowering it through entry 1 shows read there and on the next visit, while the other user can still fetch the fax. Removing it from a reopened screen makes the fetch report not-found. A refused change leaves the row's count and icon untouched. No existing assertion is loosened. The two replaced icon expressions compare the same resource ids as before, only through the shared helper.

@@ -5,7 +5,9 @@
  * details(), which waits for the object's row, taps it and returns the settled details activity,
  * and then opens a card or menu item. The helpers menu(), pick() and ok() settle the device after
  * acting, so that the following assertion sees the finished UI. Rows are read from views that the
- * adapter builds fresh. leaveBeforeTheAnswer() destroys a screen while a server reply is still
+ * adapter builds fresh, and level() reads a share row's level icon from such a view. Share level
+ * changes are also checked after the shares screen is left and opened again, so that the level
+ * shown comes from the server. leaveBeforeTheAnswer() destroys a screen while a server reply is still
  * pending, so that the reply reaches a torn-down activity.
  */
 package de.velvitra.android;
@@ -123,6 +125,15 @@
     }
 
     /**
+     * The resource id of the level icon in row p of the shares list, read from a fresh row view
+     * like the other row checks.
+     */
+    private int level(ListView list, int p) {
+        ImageView icon = rowView(list, p).findViewById(R.id.shareLevel);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Takes either a resource id or a plain item id; the settle that follows lets the dialog or
      * screen the item opens appear before the next step.
      */
@@ -164,24 +175,69 @@
         pick(0);
         ListView list = list(1);
         assertEquals("Bruno Berger", ((TextView) rowView(list, 0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(R.drawable.velvitra_read, shadowOf(((ImageView) rowView(list, 0).findViewById(R.id.shareLevel)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.velvitra_read, level(list, 0));
         // With the read share in place, the other user can fetch FAX1 successfully.
         assertTrue(fetch(bob, "fax", FAX1).contains("\"status\":\"ok\""));
 
-        // A second add attempt gives a toast about there being no more links instead of a chooser.
+        // A second add attempt gives a toast about there being no more links instead of a chooser,
+        // and the list still holds its one row.
         menu(0);
         assertEquals(app.top().getString(R.string.error_shares_no_more_links), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
 
         // Tapping the row opens the level chooser; entry 2 sets the write icon, which is polled
         // for because the change goes through the server first.
         list.performItemClick(rowView(list, 0), 0, 0);
         pick(2);
-        app.waitFor(() -> shadowOf(((ImageView) rowView(list, 0).findViewById(R.id.shareLevel)).getDrawable()).getCreatedFromResId() == R.drawable.ic_write_permission);
+        app.waitFor(() -> level(list, 0) == R.drawable.ic_write_permission);
 
         // Entry 0 of the same chooser removes the share: the list drops to zero rows and the other
         // user's fetch reports not-found.
         list.performItemClick(rowView(list, 0), 0, 0);
         pick(0);
+        list(0);
+        assertTrue(fetch(bob, "fax", FAX1).contains("not-found"));
+    }
+
+    @Test
+    public void shareLevelsSurviveReopeningTheScreen() throws Exception {
+        details("alice", FAX1);
+        app.click(R.id.sharesCard);
+        assertTrue(app.top() instanceof SharesActivity);
+        String bob = AppRule.session("bruno", "bruno-secret");
+        menu(0);
+        pick(0);
+        ListView list = list(1);
+        assertEquals(R.drawable.velvitra_read, level(list, 0));
+
+        // Raised to write, the level is still shown after leaving the screen and opening it again,
+        // so it comes from the server and not from the rows of the first screen.
+        list.performItemClick(rowView(list, 0), 0, 0);
+        pick(2);
+        app.waitFor(() -> level(list, 0) == R.drawable.ic_write_permission);
+        app.device.back();
+        app.click(R.id.sharesCard);
+        assertTrue(app.top() instanceof SharesActivity);
+        ListView reopened = list(1);
+        assertEquals(R.drawable.ic_write_permission, level(reopened, 0));
+
+        // Entry 1 lowers the write share back to read; the other user can still fetch FAX1.
+        reopened.performItemClick(rowView(reopened, 0), 0, 0);
+        pick(1);
+        app.waitFor(() -> level(reopened, 0) == R.drawable.velvitra_read);
+        assertTrue(fetch(bob, "fax", FAX1).contains("\"status\":\"ok\""));
+
+        // A third visit shows the lowered level; removing the share there leaves no row on a
+        // fourth visit, and the server reports not-found to the other user.
+        app.device.back();
+        app.click(R.id.sharesCard);
+        ListView again = list(1);
+        assertEquals(R.drawable.velvitra_read, level(again, 0));
+        again.performItemClick(rowView(again, 0), 0, 0);
+        pick(0);
+        list(0);
+        app.device.back();
+        app.click(R.id.sharesCard);
         list(0);
         assertTrue(fetch(bob, "fax", FAX1).contains("not-found"));
     }
@@ -349,10 +405,16 @@
         app.device.back();
         app.click(R.id.sharesCard);
         list = list(1);
+        // The level before the refused change, which the row must still show afterwards.
+        int before = level(list, 0);
         list.performItemClick(rowView(list, 0), 0, 0);
         // Entry 1 of the level chooser is refused with the access-denied toast.
         pick(1);
         app.waitFor(() -> app.top().getString(R.string.api_error_shares_access_denied).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the row as it was: still one share, with its former level icon.
+        app.device.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(before, level(list, 0));
 
         // The same refusal after the user has left the screen.
         ActivityController<SharesActivity> left = Robolectric.buildActivity(SharesActivity.class,
